The profile code always looks for the component type manifest and the per-type component directories at fixed, built-in locations. Nothing can point a single run at another profiles tree, such as a test fixture, a staging copy, or an install in a different directory, without rebuilding. Make both locations optionally overridable at startup with the system properties `tcm.profiles.manifestFile` and `tcm.profiles.basePath`. When a property is unset or blank, today's locations must apply unchanged. The error messages for a missing manifest or directory should name the path that was actually checked.

Two locations are hard-wired here. getComponentTypeManifestFile builds its File directly from COMPONENT_TYPE_MANIFEST_PATH_AND_FILE_NAME. getComponentDirectory builds the directory path as PROFILES_BASE_PATH plus the component type name. Both constants come from ProfileConstants. Every caller that resolves component files reaches them through these two methods. ProfileComponentManager passes the manifest file to getAllComponentTypeNames and passes the result of getComponentDirectory to getComponentFile. ProfileComponentType and ProfileComponent also go through getComponentDirectory. So the constants decide where the whole profile subsystem reads from, and a different tree can't be used without recompiling.

The natural seam is the two places where the constants are turned into paths. If the override is resolved there, getComponentFile, getAllComponentTypeNames and getCommentString need no changes. They already work on the File objects these methods return. A JVM system property is the lightest way to let an operator or a test choose another location. The names are `tcm.profiles.manifestFile` and `tcm.profiles.basePath`. A config file would need a location of its own. Changing the constants would change the stored default that existing installs rely on. The property names live in two private constants next to CLASS_NAME, so they are spelled in one place.

I treat the two overrides as independent. Overriding the base path does not move the manifest, and overriding the manifest does not move the directories. The manifest constant is probably derived from the base path, but I would be guessing at how. Coupling them would also make it impossible to point only one of them somewhere else. This leaves a trap: someone who sets only the base path still reads the manifest from the default place. The property documentation has to say so clearly, and setting both is the normal case for a relocated tree.

Reading the properties goes through one small helper. It returns the trimmed value, or null when the property is unset, consists only of whitespace, or cannot be read because a security manager refuses access with a SecurityException. Treating a blank value as unset matters. Otherwise `-Dtcm.profiles.basePath=` would silently turn the base into the empty string and resolve directories relative to the working directory. Falling back on a SecurityException keeps today's behaviour in locked-down environments instead of failing at a point that currently cannot fail.

The base path needs one more step. The present code appends the type name straight onto PROFILES_BASE_PATH, so that constant probably ends in a separator. A user-supplied directory very often does not. The base-path helper therefore appends File.separator when the value ends in neither File.separator nor "/". I accept "/" as well because Java file APIs accept it on every platform, and adding a second separator after it would be untidy. The default branch returns PROFILES_BASE_PATH untouched, so the existing concatenation is exactly what it was.

Resolution happens on every call, not once in a static initializer. That lets a test set the property, call getComponentDirectory, and clear the property again without class-loading order mattering. The cost is one property lookup per call, which is negligible next to the File.exists check that follows.

The error paths change only in which string they carry. In getComponentTypeManifestFile, the TCM0304E argument is now the resolved manifest path instead of the constant. In getComponentDirectory, componentDirectoryPath already feeds the TCM0305E argument, so building it from the resolved base is enough. With no property set, the message text is identical to today's. With an override, the message names the path that was really checked, not a default the code never looked at. The null-name check in getComponentDirectory runs before the base path is resolved, so it still reports TCM0308E exactly as before.

An example with no properties set: getComponentDirectory("printer") checks PROFILES_BASE_PATH + "printer", both now and after the change, and getComponentTypeManifestFile checks COMPONENT_TYPE_MANIFEST_PATH_AND_FILE_NAME in both cases. With `tcm.profiles.basePath` set to "/opt/tcm/profiles" on a Unix system, the present code ignores it and still checks PROFILES_BASE_PATH + "printer". The new code checks "/opt/tcm/profiles/printer". If that directory is missing, TCM0305E reports "/opt/tcm/profiles/printer". A value of "/opt/tcm/profiles/" gives the same path without a doubled slash, and a value of "   " falls back to the default.

The method comments are updated so they don't mislead. The manifest method's comment now says where the file comes from, and the directory method's comment says which base the type name is appended to. The ProfileException contracts stay as documented. No signature changes, so every existing call compiles and behaves as before when the properties are absent.

Tests should cover these cases:
- With neither property set, both methods resolve exactly the constant-based paths.
- A base-path value without a trailing separator gains one.
- A value already ending in File.separator or "/" is not given a second one.
- Blank values fall back to the defaults.
- A manifest override pointing at a missing file throws ProfileException with the overridden path in the message.
- A base-path override pointing at an existing temporary directory with a type subdirectory makes getComponentDirectory return that subdirectory.

Each test should clear the properties afterwards, since they are process-wide.

@@ -30,6 +30,14 @@
 
   private static final String CLASS_NAME = "ProfileIO";
 
+  /**
+   * Optional system properties that relocate the profiles tree. Each is read on every call and
+   * is ignored when unset or blank. They are independent: moving the base path does not move
+   * the manifest file.
+   */
+  private static final String MANIFEST_FILE_PROPERTY = "tcm.profiles.manifestFile";
+  private static final String PROFILES_BASE_PATH_PROPERTY = "tcm.profiles.basePath";
+
   //// ERROR MESSAGE VARIABLES
 
   private static String errorMessage; 
@@ -40,6 +48,8 @@
 
   /*
    * Attempt to get and return the file that contains the list of component types.
+   * The tcm.profiles.manifestFile system property, when set and not blank, replaces
+   * COMPONENT_TYPE_MANIFEST_PATH_AND_FILE_NAME as the location of this file.
    *
    * Throws ProfileException if the file does not exist.
    */
@@ -67,7 +77,13 @@
 
     // get the file
 
-    File file = new File(COMPONENT_TYPE_MANIFEST_PATH_AND_FILE_NAME);
+    String manifestPathAndFileName = getPathProperty(MANIFEST_FILE_PROPERTY);
+
+    if (manifestPathAndFileName == null) {
+      manifestPathAndFileName = COMPONENT_TYPE_MANIFEST_PATH_AND_FILE_NAME;
+    }
+
+    File file = new File(manifestPathAndFileName);
 
     // check that the file exists
 
@@ -77,7 +93,7 @@
       
       errorMessageArguments =
 	new Object[] {
-	  COMPONENT_TYPE_MANIFEST_PATH_AND_FILE_NAME
+	  manifestPathAndFileName
 	};
 
       // log the error
@@ -259,6 +275,8 @@
   
   /*
    * Attempts to get and return the directory in which the component resides.
+   * The directory is the component type name appended to the profiles base path, which the
+   * tcm.profiles.basePath system property overrides when set and not blank.
    *
    * Throws ProfileException if the name is null or the directory does not exist.
    */
@@ -313,7 +331,7 @@
 
     // build directory name
 
-    String componentDirectoryPath = PROFILES_BASE_PATH + componentTypeName;
+    String componentDirectoryPath = getProfilesBasePath() + componentTypeName;
 
     // get component directory
     
@@ -647,6 +665,47 @@
   //// UTILITY METHODS
 
   /**
+   * Returns the trimmed value of the named system property, or null if it is unset,
+   * blank or cannot be read.
+   */
+  private static String getPathProperty(String propertyName)
+  {
+    String value = null;
+
+    try {
+      value = System.getProperty(propertyName);
+    }
+    catch (SecurityException e) {
+      return null;
+    }
+
+    if ((value == null) || (value.trim().length() == 0)) {
+      return null;
+    }
+
+    return value.trim();
+  }
+
+  /**
+   * Returns the profiles base path. An overridden value is given a trailing separator
+   * if it lacks one, so that a component type name can be appended directly.
+   */
+  private static String getProfilesBasePath()
+  {
+    String value = getPathProperty(PROFILES_BASE_PATH_PROPERTY);
+
+    if (value == null) {
+      return PROFILES_BASE_PATH;
+    }
+
+    if (!value.endsWith(File.separator) && !value.endsWith("/")) {
+      value = value + File.separator;
+    }
+
+    return value;
+  }
+
+  /**
    * Prints a message to the console.
    */
   private static void P(String message)
